The location share tests check their transfers unevenly. Some check status and MIME type, some only the status, and the resent and forwarded locations are never checked to be location transfers at all. The in-call test is meant to prove that the device's own position is sent back, but it never looks at what was sent, so replying with the friend's location would still pass. The resent and forwarded locations are also not checked to keep their place.

Every completed location should be checked the same way: completed, stored as a location, with the right party. Its place should be checked too, so a wrong or echoed location fails the test.

Each test in this class reads the transfer history by id, and each does it by hand. The map-picker test compares the "mime_type" column with GEOLOC and the "status" column with "1", then decodes "_data" into a GeolocPush. The received-location test makes the same two comparisons and decodes the push separately. The resend step checks only "status" and the label. The forward step checks "status" and "contact". The in-call test checks contact, status and MIME type. So the tests check different subsets.

The gaps that matter are about content. Take the in-call test, locationReceivedInCallOpensInCallMapAndOwnIsSentBack. It puts the device at 60.17, 24.93, receives "Meet here" from ALICE at 60.1710, 24.9414, and then sends from the in-call map. The name says the device's own position is what goes back. Yet the test stops at contact, status and MIME type. If the in-call send wrongly echoed the received marker's coordinates, all three checks would still hold and the test would pass. The test name makes a promise that its assertions do not keep.

The resend and forward steps have the same gap. The resend rebuilds the location from the XML stored for the failed transfer, so what could go wrong is the round trip through storage: a lost or rounded coordinate. The test checks only the label "Office". The forward step checks nothing of the payload at all, and it never checks the MIME type. A forward that produced a plain file transfer, or a location with the wrong place, would pass.

I want one check that every completed location goes through. It asserts status "1", the GEOLOC MIME type and the expected contact, then returns the decoded GeolocPush. Each test then asserts what is specific to it, such as label or coordinates. I'll write a private helper, completedLocation(id, contact), next to the other small helpers. It declares throws Exception, because the test methods already do and historyValue and formatStrToGeoloc are used from those methods. The first test carried a comment explaining that status is compared as the stored string and that every success in this class shares that value. That explanation moves onto the helper's doc, where it now applies to all callers.

I considered the opposite approach: keep the inline assertions and add only the missing lines in each test. That fixes today's gaps but keeps the drift that caused them. The next test written here would again pick its own subset. A single helper that requires the party also makes the contact check universal. That check was only ever made for the forwarded and in-call replies.

Here is how the in-call case works with the new lines. The helper returns the push stored for the reply, and the test asserts latitude 60.17 and longitude 24.93 within 0.0001. The friend's fix, 60.1710 and 24.9414, differs by 0.001 in latitude and 0.0114 in longitude. Both are well outside that tolerance. An echoed location fails now, where today it passes. The existing check that the reply id differs from the received id stays. So does the comment above it, which still describes what is asserted, because the helper covers contact, status and MIME type.

For the resend, the original push is GeolocPush("Office", 60.2, 24.8, 15, 0, 30f). With the new lines, the resent transfer must decode to label "Office", latitude 60.2 and longitude 24.8. The forwarded transfer is built from the same push object, so it must decode to the same three values. It must also now carry the GEOLOC MIME type, which was never checked before. The check that the forwarded id differs from the resent one stays as it is.

The failed transfer also deserves a MIME check. It is asserted to be status "17", but that alone would hold for any failed transfer. Adding the GEOLOC comparison there makes sure the later resend is working from a location row. It does not loosen the failed-status assertion. That transfer does not use the helper, because the helper's contract is "completed".

In the received-location test, the helper replaces the inline status and MIME checks and also supplies the decoded push that builds the map intent. I add assertions that the stored push has label "Cafe Ekberg" and coordinates 60.1628, 24.9407. This separates a storage problem from a map problem: today a wrong marker would not show whether the history or the screen was at fault. The helper also asserts that the incoming row's contact is ALICE. The outgoing rows already store the peer in "contact", so the incoming row probably stores the sender the same way. That is the one assumption to confirm when the test first runs.

The map-picker test keeps all its assertions about content: the label "Central station", and coordinates from the first fix rather than the later 60.2055, 24.6559. It gains the contact check through the helper. Its own inline status and MIME lines and the comment about them give way to the single helper call.

Nothing outside this class changes. The helper is private, no production code is touched, and no existing assertion is dropped. Each one either stays or moves into the helper unchanged in value. The status literal "1", the failed status "17", GEOLOC and the tolerances stay as they were. No new imports are needed, since GeolocPush and the assert methods are already imported.

A test here should pin three things. Every completed location transfer is a GEOLOC row with status "1" and the expected party. Resend and forward keep the original place and label through storage. The in-call reply carries the device's fix and not the friend's. After this change, each of these is asserted explicitly in the tests that exercise it.

@@ -118,6 +118,21 @@
     private void autoAcceptFiles() {
         RcsSettings.getInstance().writeParameter(RcsSettingsData.AUTO_ACCEPT_FILE_TRANSFER, RcsSettingsData.TRUE);
         RcsSettings.getInstance().setFtAutoAcceptValue(2);
+    }
+
+    /**
+     * Checks that the transfer with the given id completed as a location transfer with the given
+     * party, and returns the location decoded from the XML the history stores for it. Status is
+     * compared as the string the history stores; every transfer that succeeds in this class is
+     * expected to have this same value.
+     */
+    private GeolocPush completedLocation(String id, String contact) throws Exception {
+        assertEquals("transfer " + id + " completed", "1", historyValue(id, "status"));
+        assertEquals("transfer " + id + " is a location", GEOLOC, historyValue(id, "mime_type"));
+        assertEquals("transfer " + id + " party", contact, historyValue(id, "contact"));
+        GeolocPush push = GeolocPush.formatStrToGeoloc(historyValue(id, "_data"));
+        assertNotNull("transfer " + id + " holds a location", push);
+        return push;
     }
 
     @Test
@@ -165,11 +180,7 @@
         runStartedServices();
 
         String id = latestTransfer();
-        assertEquals(GEOLOC, historyValue(id, "mime_type"));
-        // Status is compared as the string the history stores; every transfer that succeeds in
-        // this class is expected to have this same value.
-        assertEquals("1", historyValue(id, "status"));
-        GeolocPush sent = GeolocPush.formatStrToGeoloc(historyValue(id, "_data"));
+        GeolocPush sent = completedLocation(id, ALICE);
         assertEquals("Central station", sent.getLabel());
         // Both coordinates match the first fix (60.1699, 24.9384), not the later one (60.2055,
         // 24.6559), and the label is the typed caption.
@@ -183,11 +194,13 @@
         autoAcceptFiles();
         String id = RemoteParty.sendsLocation(ALICE, "Cafe Ekberg", 60.1628, 24.9407);
         runStartedServices();
-        assertEquals("1", historyValue(id, "status"));
-        assertEquals(GEOLOC, historyValue(id, "mime_type"));
+        // The received push is stored under the sender's number with the place as it was sent.
+        GeolocPush push = completedLocation(id, ALICE);
+        assertEquals("Cafe Ekberg", push.getLabel());
+        assertEquals(60.1628, push.getLatitude(), 0.0001);
+        assertEquals(24.9407, push.getLongitude(), 0.0001);
 
         // what the chat opens when the location bubble is tapped
-        GeolocPush push = GeolocPush.formatStrToGeoloc(historyValue(id, "_data"));
         // Each field of the decoded push goes into its own extra, plus a contact name that the
         // marker shows as its title.
         Intent open = new Intent(app, LocationPushActivity.class).putExtra("location", true)
@@ -224,6 +237,8 @@
         runStartedServices();
         String failed = latestTransfer();
         assertEquals("17", historyValue(failed, "status"));
+        // the failed row is still a location, so the resend below rebuilds a location from it
+        assertEquals(GEOLOC, historyValue(failed, "mime_type"));
 
         // the chat's "resend" of the failed location
         RemoteParty.leaveAll();
@@ -240,8 +255,11 @@
         // new id.
         assertNull("the failed one is replaced", historyValue(failed, "status"));
         String resent = latestTransfer();
-        assertEquals("1", historyValue(resent, "status"));
-        assertEquals("Office", GeolocPush.formatStrToGeoloc(historyValue(resent, "_data")).getLabel());
+        // The place survives the round trip through the stored XML, not just the label.
+        GeolocPush again = completedLocation(resent, ALICE);
+        assertEquals("Office", again.getLabel());
+        assertEquals(60.2, again.getLatitude(), 0.0001);
+        assertEquals(24.8, again.getLongitude(), 0.0001);
 
         // the chat's "forward": the user picks whom to send it to
         Intent forward = new Intent(app, FileTransferInitiateActivity.class)
@@ -260,8 +278,11 @@
         String forwarded = latestTransfer();
         // Forwarding creates another transfer with its own id, addressed to ALICE.
         assertTrue(!forwarded.equals(resent));
-        assertEquals("1", historyValue(forwarded, "status"));
-        assertEquals(ALICE, historyValue(forwarded, "contact"));
+        GeolocPush forwardedPush = completedLocation(forwarded, ALICE);
+        // the forwarded location is the one the chat handed over, unchanged
+        assertEquals("Office", forwardedPush.getLabel());
+        assertEquals(60.2, forwardedPush.getLatitude(), 0.0001);
+        assertEquals(24.8, forwardedPush.getLongitude(), 0.0001);
     }
 
     @Test
@@ -318,8 +339,10 @@
         // The reply is a new transfer, distinct from the received one, addressed to ALICE and
         // stored with the location MIME type.
         assertTrue(!sent.equals(id));
-        assertEquals(ALICE, historyValue(sent, "contact"));
-        assertEquals("1", historyValue(sent, "status"));
-        assertEquals(GEOLOC, historyValue(sent, "mime_type"));
+        GeolocPush own = completedLocation(sent, ALICE);
+        // The reply carries the device's own fix (60.17, 24.93), not an echo of the friend's
+        // location (60.1710, 24.9414).
+        assertEquals(60.17, own.getLatitude(), 0.0001);
+        assertEquals(24.93, own.getLongitude(), 0.0001);
     }
 }
